The cow list goes stale after a user opens one of its cows. Tapping a row opens the cow's detail screen. When the user comes back, the fragment still shows the list and count from before, even if the cow was changed or removed there. The only way to see current data is a manual pull-to-refresh.

Returning from a cow's detail screen should reload the list for the same member whose cows are on screen, with the usual progress dialog. An ordinary resume, such as the first display or coming back from elsewhere, should not trigger an extra load.

Today `onCreateView` wires the row tap as an inline lambda. It casts the tapped item to a `Map`, takes its `IDSAPI`, and starts `DetailSapiActivity` with that extra. Nothing else happens. The fragment has no lifecycle hook after creation. The only loads are the one at the end of `onCreateView` and whatever the swipe listeners trigger. So when the detail activity finishes and this fragment resumes, `countView` and the `listView` adapter still hold what `SapiListCallback` put there before the tap.

The fragment also does not remember which member it is showing. `loadData` receives a `regCom`, passes it to `addBodyParameter("REG_COM", regCom)`, and discards it. For the member host that value comes from `MainActivityAgt.regComPref`. For the officer host it comes from `MainActivityPtg.regcomAnggota`, which the existing comment says is read once at creation. To reload after a detail visit, I need the exact value that produced the list on screen. Re-deriving it from the host's static fields would be wrong, because the officer's static choice could differ from what this list was loaded for. So `loadData` will store its argument in a private `currentRegCom` field before it shows the dialog. Every load path outside the refresh listeners goes through `loadData`; the listeners never call it. That makes the field match the latest request made through `loadData`.

To tell "came back from a cow's detail" apart from any other resume, I set a private `reloadOnResume` flag when the row is tapped. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, and calls `loadData(currentRegCom)`. Clearing the flag before loading means a second resume without a new tap does nothing. The first resume after creation finds the flag false, so the load `onCreateView` already started is not doubled.

I considered `startActivityForResult` so the detail screen could report whether anything changed. That would require the detail activity to set a result, and that lives outside this fragment. The flag-plus-`onResume` approach needs nothing from the detail activity and costs at most one extra request per visit. Reloading on every `onResume` is simpler but wasteful. It would also fire on the first display and whenever the user returns from an unrelated app or dialog, which the task rules out.

The row-tap body becomes a private `openDetail(Object item)` method so the flag and the intent sit together instead of growing the lambda. The lambda just passes `parent.getItemAtPosition(position)`. The method builds the intent first, with the same `IDSAPI` extra and the same unchecked `(String) ((Map) item).get("IDSAPI")` cast, and only then sets the flag and starts the activity. If an item is not a `Map`, the cast throws before the flag is set, exactly where it throws today. An absent `IDSAPI` is still passed on as null, unchanged. The comment that explained this moves onto the new method, and the inline comment in `onCreateView` is reduced to a pointer. Importing `Intent`, `Map` and `DetailSapiActivity` replaces the fully qualified names.

Edge cases: `currentRegCom` can be null if the host's value was null. I do not guard against that on reload, because the original request was sent with the same null. Repeating it keeps the behaviour consistent rather than silently skipping the refresh. If a load is still running when the user returns, `loadData` calls `progressDialog.show()` on a dialog that may already be showing. `hideProgress` only dismisses while showing. Each reply gets its own `SapiListCallback`, so the later reply simply overwrites the count and adapter. If the host replaces this fragment while the detail screen is open, the new instance starts with the flag false and loads through `onCreateView` as usual.

Nothing that other classes touch changes. `swipeRefresh`, `countView`, `listView`, `progressDialog`, `successCode`, `hideProgress`, `getActivityContext` and `loadData(String)` keep their signatures and meaning. Both hosts still construct the fragment with `new DaftarSapiFragment()`, and the two new fields are private. The request itself is unchanged: same endpoint, same `REG_COM` parameter, same tag.

A worked example: a member host with `MainActivityAgt.regComPref` equal to "R-7" loads three cows, and `countView` reads "3". The user taps the second row, and the cow is removed on the detail screen. Today, after pressing back, the list still has three rows and "3". With the new lines, the tap sets the flag. On return, `onResume` posts `daftar_sapi` with `REG_COM` "R-7" again, the dialog shows "Memuat data sapi...", and `SapiListCallback` replaces the adapter and count with whatever the server now returns. An officer host that loaded for regcomAnggota "A1" reloads for "A1" even if the static field has meanwhile been reassigned.

A test in the existing list test class should pin down three things. A plain resume after creation does not issue a second `daftar_sapi` request. Tapping a row and resuming issues exactly one more request carrying the same `REG_COM` as the first. After that reply arrives, `countView` and the adapter count reflect the new data and `progressDialog` is no longer showing. A second resume with no new tap should issue no request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.sydevo.mobile.R;
 import com.sydevo.mobile.beranda.MainActivityAgt;
 import com.sydevo.mobile.beranda.MainActivityPtg;
+import com.sydevo.mobile.sisi.DetailSapiActivity;
+
+import java.util.Map;
 
 /**
  * A member's cows from the server: the member's own on MainActivityAgt, the chosen member's
@@ -33,6 +37,10 @@
     public ListView listView;
     public ProgressDialog progressDialog;
     public int successCode;
+    // The REG_COM of the latest load, so a reload asks for the same member's cows.
+    private String currentRegCom;
+    // Set when a row opens a cow's detail; the next resume then reloads the list.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -40,10 +48,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         countView = view.findViewById(R.id.jumlah_sapi);
         listView = view.findViewById(R.id.list_sapi);
-        // List items must be Maps, or the cast throws. The IDSAPI value is passed on even if it is
-        // absent.
-        listView.setOnItemClickListener((parent, row, position, id) -> getActivity().startActivity(new android.content.Intent(getActivity(), com.sydevo.mobile.sisi.DetailSapiActivity.class)
-                .putExtra("IDSAPI", (String) ((java.util.Map) parent.getItemAtPosition(position)).get("IDSAPI"))));
+        // A row tap opens that cow's detail; see openDetail.
+        listView.setOnItemClickListener((parent, row, position, id) -> openDetail(parent.getItemAtPosition(position)));
         progressDialog = new ProgressDialog(getActivity());
         getActivity().setTitle("Data Sapi");
         // Officer hosts refresh through PtgSapiRefreshListener; any other host refreshes through
@@ -73,7 +79,32 @@
         return getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a cow's detail: load the same member's cows again so changes made there
+        // show up. The first load is done by onCreateView, so an ordinary resume loads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(currentRegCom);
+        }
+    }
+
+    /**
+     * Opens one cow's detail and marks the list for a reload on return, since the detail screen
+     * can change or remove the cow. List items must be Maps, or the cast throws. The IDSAPI value
+     * is passed on even if it is absent.
+     */
+    private void openDetail(Object item) {
+        Intent intent = new Intent(getActivity(), DetailSapiActivity.class)
+                .putExtra("IDSAPI", (String) ((Map) item).get("IDSAPI"));
+        reloadOnResume = true;
+        getActivity().startActivity(intent);
+    }
+
     public void loadData(String regCom) {
+        // Remembered so a reload after a cow's detail asks for the list now on screen.
+        currentRegCom = regCom;
         // The message is set on each load because the one dialog is reused.
         progressDialog.setMessage("Memuat data sapi...");
         progressDialog.show();
